An installed app vanishes from both app lists as soon as one secondary detail about it cannot be read. The clearest case is an app whose recorded installer can no longer be looked up: only the installer's display name is missing, yet the whole app is dropped. A missing label, APK path, data path or CPU type should not cost an app its entry either. Keep the app, show its package name or its installer's package name where the label is unavailable, and leave other unreadable details empty or zero. Apps uninstalled during the read should still be left out.

The loop over installed packages treats every detail as equally essential. Its own comment says an exception from a package leaves out that package, so any statement that throws on the way down discards everything already collected for that app. That is right when the package is gone, but wrong when only a display name or a path is missing.

The installer lookup shows the problem best. Once an installer is recorded, the code stores installSourcePackage and then calls getApplicationInfo on that name purely to obtain a label. The comment above the call admits that it throws when the installer is no longer visible and that this skips the package. So the app being inspected is installed, readable and mostly filled in, and it is lost because of a fact about a different package.

Take an app recorded as installed by com.example.store, where that store can't be looked up. Today installSourcePackage becomes com.example.store, the lookup throws NameNotFoundException, and the app reaches neither list. Afterwards installSourcePackage holds the same value, installSourceName falls back to com.example.store, and the app goes on to be listed. If the store can be looked up, both versions give its label.

I choose the installer's package name as the fallback rather than leaving installSourceName at its default. The default is also what an app gets when no installer was recorded, as the existing comment says for preinstalled apps. Reusing it here would blur "nobody recorded a source" with "the source is known but has no readable label". The package name is less friendly than a label, but it is true and already in hand.

The other details deserve the same treatment in their own terms. The app's label falls back to its own package name, since a row without a name is hard to identify. The APK size falls back to 0L, which File.length() already returns for a missing or unreadable path. If publicSourceDir is null, the File constructor throws today; then the size simply reads 0. The CPU ABI falls back to an empty string, just as a null result does now.

The two paths need something slightly different. Reading sourceDir or dataDir does not throw; the trouble comes when a null reaches the bean, whose properties are probably non-null strings. A try around the read would not help, because the null would pass through it and fail at the assignment. Calling orEmpty on the value settles it before it gets that far, and a present path is passed on unchanged.

I want one small generic function for the throwing reads: it takes a default and a block, returns the block's result, and on an Exception logs it and returns the default. The alternative is a try and catch at each spot, which is what the install location code does now, four times over with the same empty-string result. Repeating that for the label, the size, the installer and the ABI would bury the handful of lines that matter.

The install location then becomes a clean fit for the same function. Its four branches differ only in which string resource they ask for, and the internal-only branch and the else branch ask for the same one. I can pick the resource first and do the protected lookup once. INSTALL_LOCATION_AUTO still gives the auto text, INSTALL_LOCATION_PREFER_EXTERNAL, whose value is 2, still gives the external storage text, and an unspecified location of -1 still gives the internal storage text. The only difference is that a failed string lookup, silent today, is now logged as well.

I deliberately do not wrap everything. The getApplicationInfo call for the package itself has to keep throwing, because its comment explains that this is how an app that is no longer installed gets skipped. Giving it a fallback would put uninstalled apps on the list. Version numbers, the target SDK level and the uid are plain field reads, so protecting them would only add noise. The time formatting also stays as it is: it turns a number into text with a fixed pattern, and I see no missing-data case there.

Another route would be to add the app to a list first and fill in the details later, so that a failure leaves a partly filled entry behind. That is worse. Whatever follows the failing statement would silently stay at its default, so a missing installer label would also lose the install location and the CPU ABI. It would also keep packages that have disappeared. Handling each detail where it is read confines the loss to that detail.

The helper catches Exception rather than Throwable, in line with the catches already present in the install location code. An Error therefore still leaves the block as it does today. Making it inline keeps the call sites cheap in a loop that runs for every package, and since it is private, nothing outside the object can come to depend on it. For the CPU ABI I spell out the String type argument, because the reflective getter probably infers its own result type from what is expected of it, and I do not want that inference to shift once a lambda sits in between.

Callers need no changes. The signature of getInstallInfo and the single callback with two lists stay as they are. DeviceOverviewViewModel puts the two lists into a user group and a system group, so what it will notice is extra entries in those groups where apps used to be missing. Any screen that prints installSourceName may now show a package name in place of a label, which is worth a glance in the layout since package names can be long.

Several comments would become false and must move with the code. The loop comment has to separate details that fall back from failures that still skip the package, the installer comment must stop saying that the package is skipped, and the ABI comment has to mention a failed read beside a null one. The file header and the function's own documentation should state the new promise, because an empty or zero value can now mean that something could not be read.

A test should use a package manager double that throws NameNotFoundException for the installer only, then check that the app is listed exactly once, that installSourceName equals the installer's package name, and that installType and armCpu are still filled in. A second case makes getApplicationInfo throw for the app itself and expects it in neither list. A third gives a null publicSourceDir and expects a size of 0. Finally, checking the location texts for 0, 1, 2 and -1 guards the folded branches against a mix-up.

@@ -2,8 +2,10 @@
  * Reads the packages the package manager reports as installed, fills one DeviceAppChild per
  * package with its label, version, APK size, SDK levels, install and update times, paths, uid,
  * installer and CPU ABI, and sorts each into a user-app or a system-app list. Both lists are
- * passed to the caller's callback once, synchronously, after the loop ends. getAndroidCode is a
- * separate lookup that turns an SDK level into a display name.
+ * passed to the caller's callback once, synchronously, after the loop ends. A label, APK size,
+ * path, installer name, install location or CPU ABI that cannot be read falls back by itself and
+ * does not cost the package its entry. getAndroidCode is a separate lookup that turns an SDK level
+ * into a display name.
  */
 package cn.u3.mobile.device.utils
 
@@ -29,6 +31,7 @@
 object InstallAppUtils {
     /**
      * 获取安装应用信息
+     * 名称、大小、路径、来源等单项读取失败时使用默认值，应用仍保留在列表中
      */
     fun getInstallInfo(result: (MutableList<DeviceAppChild>, MutableList<DeviceAppChild>) -> Unit) {
         val packageManager = Utils.getApp().packageManager
@@ -36,14 +39,17 @@
         val packageInfoList = packageManager.getInstalledPackages(0)
         val installAppList = mutableListOf<DeviceAppChild>()
         val systemAppList = mutableListOf<DeviceAppChild>()
-        // An exception from a package leaves out that package only; the others are still read.
+        // A detail read through readDetail falls back by itself. Any other exception, such as the
+        // package being gone, leaves out that package only; the others are still read.
         for (installPackage in packageInfoList) {
             // The second lambda is the error handler at the end of the block, which only logs the
             // exception.
             tryCatchError({
                 val app = DeviceAppChild()
-                app.appName =
+                // Without a readable label the package name stands in for it.
+                app.appName = readDetail(installPackage.packageName) {
                     installPackage.applicationInfo.loadLabel(packageManager).toString()
+                }
                 app.packageName = installPackage.packageName
                 // getApplicationInfo throws for a package that is no longer installed, which skips
                 // it.
@@ -56,8 +62,8 @@
                 app.versionCode = installPackage.versionCode
                 app.versionName = installPackage.versionName.notNull()
                 // File.length() returns 0 for a missing or unreadable path, and it measures the
-                // base APK only, not split APKs or app data.
-                app.appSize = File(installAppInfo.publicSourceDir).length()
+                // base APK only, not split APKs or app data. A null path gives 0 as well.
+                app.appSize = readDetail(0L) { File(installAppInfo.publicSourceDir).length() }
                 app.targetSdkVersion = installAppInfo.targetSdkVersion
                 // minSdkVersion 仅在 7.0 及以上可取
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,8 +78,9 @@
                 app.recentInstallTime = DateUtils.getDateToString(
                     installPackage.lastUpdateTime, pattern = DateUtils.FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND
                 )
-                app.installPackagePath = installAppInfo.sourceDir
-                app.dataPath = installAppInfo.dataDir
+                // Either path may be null, which becomes "".
+                app.installPackagePath = installAppInfo.sourceDir.orEmpty()
+                app.dataPath = installAppInfo.dataDir.orEmpty()
                 app.uid = installAppInfo.uid
                 // Returns null when no installer was recorded, for example for preinstalled apps,
                 // leaving both source fields at their defaults.
@@ -82,45 +89,21 @@
                 // 来源获取是否存在
                 if (installerPackageName != null) {
                     app.installSourcePackage = installerPackageName
-                    // Throws when the installer package itself is no longer visible, which skips
-                    // this package.
-                    app.installSourceName = packageManager.getApplicationInfo(
-                        app.installSourcePackage, 0
-                    ).loadLabel(
-                        packageManager
-                    ).toString()
+                    // The installer itself may be uninstalled or hidden from this app. Its package
+                    // name is known all the same and then stands in for its label.
+                    app.installSourceName = readDetail(installerPackageName) {
+                        packageManager.getApplicationInfo(installerPackageName, 0)
+                            .loadLabel(packageManager).toString()
+                    }
                 }
                 Logger.d("应用名称==>${app.appName} , 包名===>${app.packageName}")
                 //安装位置
-                when (installPackage.installLocation) {
-                    PackageInfo.INSTALL_LOCATION_AUTO -> app.installType = try {
-                        Utils.getApp().getString(R.string.device_info_option_auto)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY -> app.installType = try {
-                        Utils.getApp()
-                            .getString(R.string.device_info_option_internal_storage)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL -> app.installType = try {
-                        Utils
-                            .getApp()
-                            .getString(R.string.device_info_option_external_storage)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    else -> app.installType = try {
-                        Utils.getApp()
-                            .getString(R.string.device_info_option_internal_storage)
-                    } catch (e: Exception) {
-                        ""
-                    }
+                app.installType = getInstallLocationName(installPackage.installLocation)
+                // Reads the hidden field through getDeclaredFieldValue; a null result or a failed
+                // read becomes "".
+                app.armCpu = readDetail<String>("") {
+                    installAppInfo.getDeclaredFieldValue("primaryCpuAbi") ?: ""
                 }
-                // Reads the hidden field through getDeclaredFieldValue; a null result becomes "".
-                app.armCpu =
-                    installAppInfo.getDeclaredFieldValue("primaryCpuAbi") ?: ""
                 // Each package that gets this far goes into exactly one of the two lists.
                 if (!app.isSystem) {
                     installAppList.add(app)
@@ -133,6 +116,33 @@
         }
         // Runs even when both lists are empty, for example if every package threw.
         result.invoke(installAppList, systemAppList)
+    }
+
+    /**
+     * Display name of a PackageInfo.installLocation value, or "" if the text cannot be loaded.
+     */
+    private fun getInstallLocationName(installLocation: Int): String {
+        val nameRes = when (installLocation) {
+            PackageInfo.INSTALL_LOCATION_AUTO -> R.string.device_info_option_auto
+            PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL -> R.string.device_info_option_external_storage
+            // INSTALL_LOCATION_INTERNAL_ONLY, and packages that specify no location.
+            else -> R.string.device_info_option_internal_storage
+        }
+        return readDetail("") { Utils.getApp().getString(nameRes) }
+    }
+
+    /**
+     * Reads one detail of a package. An exception is logged and gives [default], so that the
+     * remaining details are still read and the package stays in its list. Not meant for reads
+     * whose failure shows that the package itself is gone.
+     */
+    private inline fun <T> readDetail(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.d("当前错误 >>> $e")
+            default
+        }
     }
 
     /**
